Row expansion can only work on one field. When a query returns combinations, say a material with a plant, only its first column is used, so the second combination for the same material is treated as already present and never gets a row, and the other values are lost.

Let the field key argument name several fields of one table, separated by commas, filled from the query's columns in that order. A row should be added only when no existing row holds the whole combination. Lists and formulas stay limited to one field; several keys there, or keys from different tables, should give the existing parameter error. Single-field calls must behave as today.

The service takes a form key, a type, a field key and some content, and makes sure the table behind the field has a row for every value the content yields. The whole thing is built around a single field: one `tableKey`, one `metaColumn`, one `dbType`, and in the query branch one call to `result.getObject(i, 0)` per result row. Whatever a query returns beyond its first column is ignored.

That is fine for a plain list of values, but a query is the one source here that naturally produces tuples. If a form needs one detail row per material and plant, the service cannot express it. It matches on the first value alone, finds a row with that material, and concludes there is nothing to do. A second call for the plant field does not help either, because it matches plants independently and appends rows of its own instead of completing the ones made by the first call.

Take two numeric fields whose columns are called `MaterialID` and `PlantID`, and a table whose only row is (10, 1). The query returns (10, 1) and (10, 2). Under the present lines, with `MaterialID` as the field key, both result rows produce the filter `MaterialID==10`, both match row 0, and nothing is appended. With the new lines and `MaterialID,PlantID` as the key, the first tuple matches row 0 on both columns and is skipped. The second matches row 0 on the material, but `PlantID==2` finds nothing, so a row is appended and both fields are set on it.

For the interface I let the existing third argument carry several keys separated by commas. The alternative is a fifth argument for extra fields, but that would split one idea over two places and leave it unclear whether the extras take part in matching. The list content already uses commas as its separator, so the convention is familiar here. Today a key such as `MaterialID,PlantID` goes whole into `getTableKeyByFieldKey` and probably resolves to nothing, so I do not expect to take a working meaning away from anyone.

I split with `fieldKey.split(",", -1)` rather than the `StringUtils.split` used for the list values. The latter drops empty parts, so a stray double comma would quietly move a later field onto an earlier query column. With the limit of -1 the empty key stays in its position and, after a valid first key, should fail the table comparison instead of filling the wrong field. A key without a comma comes out as a one-element array holding exactly the same string, and so does an empty string. I do not trim, so keys have to be written without spaces around the comma.

Only the query branch can supply several values per row. A list or a formula result is already split on commas into separate single values, and giving it tuples would need a second separator and a new content format nobody has asked for. So several keys with any other type are refused straight after the arguments are read, with the same 参数不正确 exception the argument count check throws. That happens before the form's document is touched.

All fields have to live in one table, since the service appends one detail row to one `tableKey` and sets everything on its bookmark. The first key decides the table, and each key is compared with it through `StringUtils.equals`. For a single key this compares the table with itself and always passes. I also keep reading the data type of each column while setting up, as the present code does, so a field without a column still fails at that point even when the content yields no values at all.

Matching the combination is the part that needs care. The obvious way is one filter expression joining the comparisons, but the present code only ever hands `dataTable.filter` a single comparison, and I would have to check how the expression language treats a conjunction. Running one comparison per column and intersecting the returned row positions uses only the form already relied on. It costs one filter call per field instead of one per value, and it stops as soon as a column has no match.

The intersection matters, because every value can be present without the combination being present. With rows (10, 1) and (20, 2) and a candidate (10, 2), the material filter gives position 0 and the plant filter gives position 1. Both lists are non-empty, yet no single row holds the pair, so `retainAll` leaves nothing and a row is appended. I copy the first list before intersecting, so whatever `filter` hands back is not modified. The table does not change between the calls for one candidate, so the positions are comparable.

The two branches currently repeat the same filter, append and set sequence. Extending both to several fields would double the awkward part, so I let each branch only collect candidate rows and run one loop over them afterwards. Matching and appending still alternate inside that loop, which keeps the present guarantee that a value repeated in the input is found the second time and not added again. The same now holds for repeated combinations.

Collecting first has a useful side effect. If a query returns fewer columns than there are keys, reading the missing column should fail while candidates are still being gathered, before any detail row has been appended. I do not add a separate column count check; the failing `getObject` call is probably clear enough. Extra columns beyond the number of keys are ignored, just as everything after the first one is now.

The filter text itself stays as it is. For data type 1002 the value is converted with `TypeConvertor.toString` and quoted; otherwise it is appended to the `==` directly. The list branch quotes its string without that conversion today, and converting something that is already a string should give the same text. So a list of `A,B` on a string column `Code` still filters on `Code=='A'` and then `Code=='B'`, and the raw value is still what `setValue` receives.

On a new row the fields are set in key order. `setValue` may well trigger dependent formulas, in which case a later key has the last word over something computed from an earlier one, and authors can use the order for that. Delayed formulas and the batch update still follow once all rows are in, so the new rows take part in both. The service is registered by its simple class name in two service initiators, so the class name and the `doCmd` signature stay untouched.

A test should pin down the pair example above, the crossed case where each value exists but in different rows, and a query returning the same pair twice, which must add one row. It should also check that a single key with a list and with a query gives the same rows as now, that several keys with a formula or list raise the parameter error without adding rows, and that keys from two different tables do the same.

@@ -3,7 +3,8 @@
  * come from an encrypted SQL query, a formula or a comma-separated list. Each value is matched
  * against the field's column with a filter expression, and a new detail row is appended only when
  * no row matches. Delayed formulas are then calculated and the table is batch-updated and
- * returned.
+ * returned. A query may also fill several fields of one table at once; a row is then appended
+ * only when no row holds the whole combination of values.
  */
 package com.vellelia.yes.mid.cmd;
 
@@ -28,7 +29,7 @@
 public class ERPRowExpandService implements IExtService{ 
 
 	public Object doCmd(DefaultContext _context, ArrayList<Object> arguments) throws Throwable {
-		//传入参数：单据Key，扩散类型（固定值、SQL、公式），字段key，扩散内容
+		//传入参数：单据Key，扩散类型（固定值、SQL、公式），字段key（SQL类型可用逗号分隔多个），扩散内容
 		if(arguments == null || arguments.size() == 0) {
 			return null;
 		}
@@ -40,15 +41,32 @@
 		String type = TypeConvertor.toString(arguments.get(1));
 		String fieldKey = TypeConvertor.toString(arguments.get(2));
 		String content = TypeConvertor.toString(arguments.get(3));
+		// The n-th field key takes the n-th column of the query. Empty keys are kept so that a
+		// stray comma cannot shift the columns.
+		String[] fieldKeys = fieldKey.split(",", -1);
+		// A list or a formula yields single values, so only a query can fill several fields.
+		if(fieldKeys.length > 1 && !"sql".equals(type)) {
+			throw new Exception("参数不正确");
+		}
 		
-		// The target table is the one that holds the field in the given form.
+		// The target table is the one that holds the first field in the given form.
 		IDLookup idLookUp = IDLookup.getIDLookup(_context.getVE().getMetaFactory().getMetaForm(formKey));
-		String tableKey = idLookUp.getTableKeyByFieldKey(fieldKey);
+		String tableKey = idLookUp.getTableKeyByFieldKey(fieldKeys[0]);
 		RichDocumentContext context = createRichDocumentContext(_context, formKey);
 		DocumentRecordDirty recordDirty = context.getDocumentRecordDirty();
 		DataTable dataTable = recordDirty.getDataTable(tableKey);
-		MetaColumn metaColumn = idLookUp.getMetaColumnByFieldKey(fieldKey);
-		int dbType = metaColumn.getDataType();
+		MetaColumn[] metaColumns = new MetaColumn[fieldKeys.length];
+		int[] dbTypes = new int[fieldKeys.length];
+		for(int i =0;i<fieldKeys.length;i++) {
+			// A new row can carry all values only when every field belongs to the target table.
+			if(!StringUtils.equals(tableKey, idLookUp.getTableKeyByFieldKey(fieldKeys[i]))) {
+				throw new Exception("参数不正确");
+			}
+			metaColumns[i] = idLookUp.getMetaColumnByFieldKey(fieldKeys[i]);
+			dbTypes[i] = metaColumns[i].getDataType();
+		}
+		// One entry per candidate row, holding one value per field key.
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
 		if("sql".equals(type)) {
 			DataTable result = null;
 			// Only content containing MARK( is accepted as SQL; it is decrypted into SQL text and
@@ -61,22 +79,12 @@
 			}
 			int size = result.size();
 			for(int i =0;i<size;i++) {
-				// Only the first column of each result row supplies a value.
-				Object obj = result.getObject(i, 0);
-				String filter = metaColumn.getKey() + "==" +obj;
-				// 1002：字符串类型
-				if(dbType == 1002) {
-					String value = TypeConvertor.toString(obj);
-					filter = metaColumn.getKey() + "=='" + value + "'";
+				// The leading columns of each result row supply the values, one per field key.
+				Object[] rowValues = new Object[fieldKeys.length];
+				for(int j =0;j<rowValues.length;j++) {
+					rowValues[j] = result.getObject(i, j);
 				}
-				ArrayList<Integer> filterPosList = dataTable.filter(filter);
-				// A row is appended only when the filter matches nothing, so values already
-				// present, or repeated in the input, are not added twice.
-				if(filterPosList == null||filterPosList.size()<=0) {
-					int row = recordDirty.appendDetail(context, tableKey);
-					int bookmark = dataTable.getBookmark(row);
-					recordDirty.setValue(context, fieldKey, bookmark, obj);
-				}
+				rows.add(rowValues);
 			}
 		}else {
 			String values = content;
@@ -89,15 +97,17 @@
 			// output is split the same way.
 			String[] cs = StringUtils.split(values, ",");
 			for(String str: cs) {
-				String filter =  metaColumn.getKey() + "==" +str;
-				if(dbType == 1002) {
-					filter = metaColumn.getKey() + "=='" + str + "'";
-				}
-				ArrayList<Integer> filterPosList = dataTable.filter(filter);
-				if(filterPosList == null||filterPosList.size()<=0) {
-					int row = recordDirty.appendDetail(context, tableKey);
-					int bookmark = dataTable.getBookmark(row);
-					recordDirty.setValue(context, fieldKey, bookmark, str);
+				rows.add(new Object[] {str});
+			}
+		}
+		for(Object[] rowValues: rows) {
+			// A row is appended only when no row holds all the values, so values already present,
+			// or repeated in the input, are not added twice.
+			if(!existsRow(dataTable, metaColumns, dbTypes, rowValues)) {
+				int row = recordDirty.appendDetail(context, tableKey);
+				int bookmark = dataTable.getBookmark(row);
+				for(int i =0;i<fieldKeys.length;i++) {
+					recordDirty.setValue(context, fieldKeys[i], bookmark, rowValues[i]);
 				}
 			}
 		}
@@ -106,6 +116,31 @@
 		recordDirty.calcDelayFormula();
 		dataTable.batchUpdate();
 		return dataTable;
+	}
+	
+	/**
+	 * Tells whether a single row already holds all the given values. Each value is matched against
+	 * its own column with a filter expression, and the row positions found are intersected.
+	 */
+	private boolean existsRow(DataTable dataTable, MetaColumn[] metaColumns, int[] dbTypes, Object[] rowValues) throws Throwable{
+		ArrayList<Integer> matched = null;
+		for(int i =0;i<metaColumns.length;i++) {
+			String filter = metaColumns[i].getKey() + "==" +rowValues[i];
+			// 1002：字符串类型
+			if(dbTypes[i] == 1002) {
+				filter = metaColumns[i].getKey() + "=='" + TypeConvertor.toString(rowValues[i]) + "'";
+			}
+			ArrayList<Integer> filterPosList = dataTable.filter(filter);
+			if(filterPosList == null||filterPosList.size()<=0) {
+				return false;
+			}
+			if(matched == null) {
+				matched = new ArrayList<Integer>(filterPosList);
+			}else {
+				matched.retainAll(filterPosList);
+			}
+		}
+		return matched.size()>0;
 	}
 	
 	/**
